Before Android O, one call to requestCellularNetwork can report two contradictory outcomes. The emulated 500 ms timeout and the system's network callback run on different threads, so a caller can receive FAILED_TO_REQUEST and then OK, or the reverse. A caller that has already fallen back to another route must not be handed a network afterwards.

Each call should report at most one outcome, the first one reached, and nothing of the timeout should linger once it is known. If the system rejects the request with an exception, the caller should get only that exception, with no failure report later. Statuses and the 500 ms limit stay.

On versions before O, requestNetwork takes no timeout, so requestCellularNetwork emulates one. It starts a Timer with a 500 ms delay, then registers the NetworkCallback, and both sides share the AtomicBoolean callbackCalled. The timer task reads the flag and calls callback.onUnavailable() if it is still false. Both onAvailable and onUnavailable set the flag, call socketFactoryCallback and then unregister the callback.

The flag does not give the guarantee that its comment suggests. onAvailable sets callbackCalled but never looks at it, so it reports OK whatever has happened before. The timer task does look, but the read in callbackCalled.get() and the write inside onUnavailable are separate steps, and the system callback can run between them. Using an atomic type does not help when the decision is spread over two operations.

The first case has a wide window, not a theoretical one. Suppose no network arrives in time and the task fires at 500 ms. onUnavailable sets the flag and calls socketFactoryCallback with FAILED_TO_REQUEST, and the unregister call only comes after that returns. If the caller's failure handling takes 40 ms and the network appears at 520 ms, onAvailable runs on its own thread while the callback is still registered. Today the caller receives FAILED_TO_REQUEST and then OK with a Network. The slower the caller's handler is, the more likely this becomes.

The opposite order needs tighter timing: the task reads false, onAvailable then reports OK, and the task goes on to report FAILED_TO_REQUEST. In both orders unregisterNetworkCallback is also called twice for the same callback, and older platform versions may well answer the second call with an exception. On the timer thread nothing would catch it.

The fix is to make claiming the outcome a single step that every path has to pass. I move the callback into a private nested class, SingleOutcomeCallback, whose finish method starts with finished.compareAndSet(false, true) and returns if that fails. onAvailable, onUnavailable and the timer task all call finish. Whoever wins reports and unregisters, and whoever loses does neither. In the example above, the task at 500 ms claims the outcome, the onAvailable at 520 ms finds finished already true, and the caller sees FAILED_TO_REQUEST only.

I could keep the anonymous object and just replace set(true) with compareAndSet in both methods. That would settle the double report, but the flag, the timer and the callback would still be three separate locals that have to cooperate, and the timer would still have no owner who could stop it. A lock around the report would also work, but it would hold the lock while the caller's code runs, which invites deadlocks for no gain.

Stopping the timer matters in the ordinary successful case. If the network arrives at 120 ms, today the caller gets OK at once, but the scheduled task stays queued until 500 ms and then finds the flag set. The Timer is never cancelled, so its thread remains until the object is garbage collected. In the new code finish cancels the timer right after claiming the outcome, so at 120 ms the pending task is dropped and the thread can end. When the timer itself wins, cancel is called from inside its own task, which java.util.Timer explicitly permits.

I also reverse the order of registration and timer start. Today the timer is scheduled before requestNetwork is called. If that call throws, the exception reaches the caller, yet the task is still pending and half a second later reports FAILED_TO_REQUEST for a callback that was never registered. With registration first, a throwing requestNetwork leaves no timer behind and the exception is the only thing the caller gets. It also means that the timeout cannot try to unregister a callback before it has been registered. The cost is that the 500 ms start once the registration call returns, a shift that should be tiny in practice.

Registering first opens one new gap that I have to close. The network can become available before startTimeout has stored its timer, and then finish sees timeoutTimer as null and has nothing to cancel. So startTimeout assigns the field first and afterwards checks finished, cancelling the timer itself if the outcome is already known. finish works in the mirrored order, setting finished before reading timeoutTimer. With the field marked @Volatile, at least one side must notice the other. Even if the task does get to run, finish turns it away, so this check is about the leftover thread and not about correctness.

Inside finish I keep the current order of reporting first and unregistering second. It would be tempting to unregister first and narrow the window that way, but the registered request is what asks the system to provide cellular, and a caller may use the Network synchronously in its callback. Releasing the request before that would change what such a caller gets. With the compare-and-set in place, the order no longer affects how many outcomes are reported.

On O and later little changes. The system enforces the timeout passed to requestNetwork and calls onUnavailable itself, no Timer is created, and timeoutTimer stays null, so the cancel in finish does nothing. Those versions still pass through the same claim, which keeps one path for every API level. The 500 now stands in both branches, once as an Int and once as a Long, so I put it into a private constant, REQUEST_TIMEOUT_MS, and convert it for the timer.

Some comments need to follow. The file header describes an AtomicBoolean shared between the callback and a Timer, which is no longer how it is arranged. The KDoc of requestCellularNetwork should state the promise that callers can now rely on: at most one outcome per call, and none if the system throws. The public signature, the enum and its values are untouched, so existing calls compile as they do now.

A test should drive the pre-O branch with a mocked ConnectivityManager and capture the registered callback. The key cases are onAvailable followed by a wait beyond 500 ms, expecting a single OK, and a socketFactoryCallback that blocks on FAILED_TO_REQUEST while onAvailable is invoked from another thread, expecting no OK. Both should verify exactly one unregisterNetworkCallback. A third case lets requestNetwork throw and checks that the exception propagates and socketFactoryCallback is never invoked, even after the timeout has passed. For O and later, it is enough to check that 500 is passed on and that onUnavailable gives FAILED_TO_REQUEST once.

@@ -4,8 +4,8 @@
  * checks the network-change permission and takes a network state snapshot. Only when the device is
  * not already on cellular does it build a NetworkRequest, register a one-shot NetworkCallback and
  * wait up to 500 ms. On Android R and later the request can be pinned to the default data
- * subscription. Before O, an AtomicBoolean shared between the callback and a Timer stands in for
- * the request timeout.
+ * subscription. Before O, a Timer owned by the callback stands in for the request timeout. The
+ * callback lets only the first outcome through, whichever thread it comes from.
  */
 package ru.pelraro.verify.core.requests
 
@@ -29,6 +29,9 @@
 
 object ConnectivityHelper {
 
+    // How long a cellular request may wait for a network before it counts as failed.
+    private const val REQUEST_TIMEOUT_MS = 500
+
     /**
      * Outcomes passed as the first argument to the caller's callback; the Network argument is
      * non-null only together with OK.
@@ -45,6 +48,9 @@
      * Returns at once in the request case, and the result arrives later on a system callback or
      * timer thread; the permission and already-cellular cases call back synchronously on the
      * caller's thread.
+     *
+     * Each call reports at most one outcome. If the system rejects the request with an exception,
+     * that exception reaches the caller and the callback is not invoked.
      */
     @JvmStatic
     @SuppressLint("ServiceCast")
@@ -64,9 +70,6 @@
             // CELLULAR leads to a request.
             val currentNetworkStateSnapshot = NetworkStateReceiver.getNetworkStateSnapshot(context)
             if (currentNetworkStateSnapshot.state != NetworkState.CELLULAR) {
-                // Set by whichever NetworkCallback method runs first, so the pre-O timer can tell
-                // that a result was already delivered.
-                val callbackCalled = AtomicBoolean(false)
                 val sdkVersion = Build.VERSION.SDK_INT
                 val networkRequestBuilder: NetworkRequest.Builder =
                     NetworkRequest.Builder().apply {
@@ -102,37 +105,16 @@
                         }
                     }
                 val request: NetworkRequest = networkRequestBuilder.build()
-                val callback = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        callbackCalled.set(true)
-                        socketFactoryCallback(CellularRequestStatus.OK, network)
-                        // Unregistering after the first result makes the callback one-shot, so
-                        // later network changes do not reach the caller.
-                        connectivityManager.unregisterNetworkCallback(this)
-                    }
-
-                    override fun onUnavailable() {
-                        super.onUnavailable()
-                        callbackCalled.set(true)
-                        socketFactoryCallback(CellularRequestStatus.FAILED_TO_REQUEST, null)
-                        connectivityManager.unregisterNetworkCallback(this)
-                    }
-                }
+                val callback = SingleOutcomeCallback(connectivityManager, socketFactoryCallback)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // With the 500 ms timeout, the system calls onUnavailable if no matching
                     // network appears in time, which yields FAILED_TO_REQUEST.
-                    connectivityManager.requestNetwork(request, callback, 500)
+                    connectivityManager.requestNetwork(request, callback, REQUEST_TIMEOUT_MS)
                 } else {
-                    // Older APIs have no request timeout, so emulate it with a timer
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            // Runs the failure path only when neither callback method has run
-                            // within 500 ms.
-                            if (!callbackCalled.get()) callback.onUnavailable()
-                        }
-                    }, 500)
+                    // Older APIs have no request timeout, so emulate it with a timer. It starts
+                    // after registration, because a timeout unregisters the callback.
                     connectivityManager.requestNetwork(request, callback)
+                    callback.startTimeout(REQUEST_TIMEOUT_MS.toLong())
                 }
             } else {
                 // No request is made when cellular is already active, and the caller receives no
@@ -141,4 +123,52 @@
             }
         }
     }
+
+    /**
+     * Reports the first outcome of one cellular request and ignores any later one. The system
+     * callbacks and the pre-O timer run on different threads, so all of them go through finish.
+     */
+    private class SingleOutcomeCallback(
+        private val connectivityManager: ConnectivityManager,
+        private val socketFactoryCallback: (CellularRequestStatus, Network?) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val finished = AtomicBoolean(false)
+
+        // Stays null on O and later, where the system enforces the timeout.
+        @Volatile
+        private var timeoutTimer: Timer? = null
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            finish(CellularRequestStatus.OK, network)
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            finish(CellularRequestStatus.FAILED_TO_REQUEST, null)
+        }
+
+        /** Fails the request after timeoutMs; call it only once the request is registered. */
+        fun startTimeout(timeoutMs: Long) {
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    finish(CellularRequestStatus.FAILED_TO_REQUEST, null)
+                }
+            }, timeoutMs)
+            timeoutTimer = timer
+            // finish may have run before the assignment and found no timer to cancel.
+            if (finished.get()) timer.cancel()
+        }
+
+        private fun finish(status: CellularRequestStatus, network: Network?) {
+            // Checking and claiming in one step leaves exactly one winner between the threads.
+            if (!finished.compareAndSet(false, true)) return
+            timeoutTimer?.cancel()
+            socketFactoryCallback(status, network)
+            // The request is released only after the caller's callback has returned.
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+    }
 }
